A reading that falls outside the scale is shown badly. Below the lowest range the view draws no ring at all. Above the highest range the ring either disappears or sits just past the end of the last bar, depending on whether a ring colour was set. The user then cannot tell a very low reading from a very high one.

Let a screen choose to have such readings marked at the nearest end of the scale, with the colour and name lookups giving that end's range as well. Screens that do not ask for this must behave exactly as they do now.

The loop in drawCircle starts x at the left edge of the first bar and moves it along until some range holds mValue. It has two ways of coping with a value no range holds, and neither tells the user much. A value below the first range's minimum sets mCenterPointX to -1, which the later x > 0 check rejects, so nothing is drawn. A value above the last range is never matched, so x advances by a bar and a gap for every range, and the loop ends with x one gap beyond the last bar.

What happens in that second case depends on colour. The local color starts as mGroupColorMax and only takes the bean's colour inside the matching branch. If mGroupColorMax is 0, an unmatched value leaves color at 0 and the ring is skipped. If a ring colour has been set, the ring is drawn at the overshot position, off the end of the scale. So high readings look different from low ones on screens that set a ring colour, and the same as low ones, with no ring, on screens that don't.

I want an opt-in that treats a value past either end as that end. It has to be off by default, because a missing ring may well be how some screen presents "no reading yet", for example with a value of 0 on a scale that starts higher. I can't rule that out from the drawing code, so changing the default would be a guess. ScheduleGradeView_Body extends this class and passes its own list through super.setList, and it should keep its present results without being touched.

The simplest place to do this is on the value, before any range test runs. A small helper returns the first range's minimum for anything lower, the last range's maximum for anything higher, and otherwise the value it was given. drawCircle takes that result once into a local and uses it for the lower check, the inclusive match and the offset into the bar. The alternative is to special-case both ends inside the loop: replace the -1 branch and add another branch after the last bar. That would repeat the position and colour logic, while an adjusted value simply goes through the matching branch that already works.

Take five ranges covering 0 to 100, the last being 70 to 100, with a left margin of 14px, bars of 69px and gaps of 2px. For a value of 120, x today goes from 14 to 14 + 5 * 71 = 369, while the last bar ends at 367. With no ring colour set nothing shows; with one set, the ring is centred 2px beyond the bar. With the option on, 120 becomes 100. The fifth bar starts at 14 + 4 * 71 = 298, the offset is 30 units at 2.3px each, and the centre lands at 367, the bar's right end, in that bar's colour if no ring colour was given.

At the low end, take a first range of 0 to 40 and a value of -5. Today that gives x = -1 and no ring. With the option on it becomes 0, which matches the first range with an offset of 0, so the ring is centred at 14, exactly on the left edge of the first bar.

The two lookups need the same treatment. getCurrentSelectColor falls back to mGroupColorMax when no range holds the value, and getCurrentSelectShowdata returns "--". If only the ring moved, a screen that prints the range name beside the view would show "--" next to a ring sitting on the last bar. Passing selectValue through the same helper at the top of each method keeps them in agreement: 120 then gives the last range's colour and name, and -5 gives the first's.

mValue should keep what the caller set. The helper only returns a number and stores nothing, so switching the option off again brings the old display back on the next draw. The setter calls invalidate, so the choice takes effect without setting the value again.

Some cases need care. The helper reads the first and last beans, so with an empty list it has to return the value untouched; the lookups can be called before any list is set. It takes the scale as running from lowest to highest, which the existing check on the first range already assumes. A value falling in a hole between two ranges lies inside the scale, so it stays unmatched as it is now; picking a neighbour there would be a different decision. NaN fails both comparisons and comes back unchanged, so it still matches nothing.

A test should check both lookups with the option off and on, using -5, 0, 100 and 120 on the 0 to 100 scale. With it off, -5 and 120 must still give "--" and the fallback colour. With it on, they must give the first and last ranges, while 0 and 100 answer the same either way. It should also call both lookups on an empty list with the option on. The ring position is worth checking through a recording canvas at both ends.

@@ -58,6 +58,11 @@
      * Current value, in the same units as each bean's valueMin and valueMax.
      */
     private float mValue;//当前选中的数值
+    /**
+     * When true, a value beyond either end of the scale is treated as the nearest end; when false,
+     * such a value matches no range.
+     */
+    private boolean mPinOutOfRange = false;//超出范围的数值是否固定在两端
     int lastNameW = 0;
 
     public ScheduleGradeView(Context context) {
@@ -126,24 +131,25 @@
         int mCenterPointX = mScheduleSize;//最初x轴距离
         int mCenterPointY = getHeight() / 2;
         int color = mGroupColorMax;
+        float value = getScaleValue(mValue);//用于匹配区间的数值
         for (int i = 0; i < mList.size(); i++) {
             ScheduleViewBean bean = mList.get(i);
             float valueMax = bean.getValueMax();
             float valueMin = bean.getValueMin();
-            // A value below the first range's minimum gets no ring; -1 fails the x > 0 check
-            // further down.
-            if (i == 0 && mValue < valueMin) {
+            // Without pinning, a value below the first range's minimum gets no ring; -1 fails the
+            // x > 0 check further down.
+            if (i == 0 && value < valueMin) {
                 //小于最小值时不绘制圆点
                 mCenterPointX = -1;
                 break;
             }
             // Ranges are inclusive at both ends, so a value on a shared boundary, such as 40 with
             // ranges 0-40 and 40-50, matches the earlier range.
-            if (mValue >= valueMin && mValue <= valueMax) {
+            if (value >= valueMin && value <= valueMax) {
                 // For example, the range 40-50 with a 69px bar gives 6.9px per unit. A value of 45
                 // then lands 34.5px into the bar, and the int cast below makes that 34.
                 float itemWidth = mGroupWidth / (valueMax - valueMin);//获取每个数值的宽度
-                float lastValueCenterPointInScope = (mValue - valueMin) * itemWidth;
+                float lastValueCenterPointInScope = (value - valueMin) * itemWidth;
                 if (color == 0) {
                     color = bean.getColor();
                 }
@@ -156,6 +162,8 @@
             }
 
         }
+        // Without pinning, a value above the last range leaves the loop unmatched, with x one gap
+        // past the last bar, so a ring shows there only when setGroupColor has set its colour.
         //绘制外层圆
         if (color != 0 && mCenterPointX > 0) {
             mPaint.setStrokeWidth(1);
@@ -419,6 +427,40 @@
         invalidate();
     }
 
+    /**
+     * 设置超出范围的数值是否固定在两端
+     *
+     * @param mPinOutOfRange true时，超出范围的数值按最近的一端处理
+     */
+    public void setPinOutOfRange(boolean mPinOutOfRange) {
+        // Also applies to getCurrentSelectColor and getCurrentSelectShowdata, so they agree with
+        // the ring.
+        this.mPinOutOfRange = mPinOutOfRange;
+        invalidate();
+    }
+
+    /**
+     * 获取用于匹配区间的数值
+     *
+     * @param value
+     * @return
+     */
+    private float getScaleValue(float value) {
+        if (!mPinOutOfRange || mList.isEmpty()) {
+            return value;
+        }
+        // The ranges run from lowest to highest, so the first and last beans hold the two ends.
+        float scaleMin = mList.get(0).getValueMin();
+        float scaleMax = mList.get(mList.size() - 1).getValueMax();
+        if (value < scaleMin) {
+            return scaleMin;
+        }
+        if (value > scaleMax) {
+            return scaleMax;
+        }
+        return value;
+    }
+
     public List<ScheduleViewBean> getList() {
         return mList;
     }
@@ -435,7 +477,8 @@
      */
     public int getCurrentSelectColor(float selectValue) {
         // Returns the colour of the first range that holds the value, or mGroupColorMax when none
-        // does.
+        // does. With pinning on, a value beyond either end counts as that end.
+        selectValue = getScaleValue(selectValue);
         int color = mGroupColorMax;
         for (int i = 0; i < mList.size(); i++) {
             ScheduleViewBean bean = mList.get(i);
@@ -458,8 +501,9 @@
      * @return
      */
     public String getCurrentSelectShowdata(float selectValue) {
-        // Returns the name of the first range holding the value, or "--" when the value is below
-        // the first range or outside all ranges.
+        // Returns the name of the first range holding the value, or "--" when no range holds it.
+        // With pinning on, a value beyond either end counts as that end.
+        selectValue = getScaleValue(selectValue);
         for (int i = 0; i < mList.size(); i++) {
             ScheduleViewBean bean = mList.get(i);
             float valueMax = bean.getValueMax();
